Calls whose number cannot receive a text still run the whole flow. A ringing call with an empty number, such as a withheld caller, is recorded in trandaily and then either handed to pagenotificdata with a blank contact or sent to an empty address, which fails with a toast. An outgoing broadcast with no number still clears old trandaily rows and then fails quietly. Calls whose number is missing, empty or has no digits should be ignored: nothing recorded, no screen opened, no text attempted and no error shown.

The receiver takes the number from one of two extras. An intent without EXTRA_STATE is treated as an outgoing call and reads EXTRA_PHONE_NUMBER. A ringing broadcast reads EXTRA_INCOMING_NUMBER. The only check on the number is in the ringing branch, and it only tests for null. After that, both branches treat whatever string they have as a real number. They look it up in userblockno and trandaily, insert a trandaily row dated today, and call sendsms with it.

The gap is the value that is present but useless. For a withheld or unknown caller the incoming extra can be an empty string, and a number made only of symbols is no better. Take a ringing call whose number is "". It passes the null test. sqlEscapeString quotes it as '', so it is not found in userblockno or in trandaily, and a row with an empty contact is written. Then sendsms runs. With sendMode 1, pagenotificdata opens with an empty "contact" extra. Otherwise, if expdate is 0, sendMultipartTextMessage gets an empty destination and throws, and the user sees the exception text in a toast. If the plan date has run out instead, the user sees "Expire plan recharge to send sms" for a call that could never have been answered anyway. Because the empty row stays in trandaily for the window, the next withheld call is skipped. So the behaviour even depends on whether a withheld call has come in recently.

The outgoing branch has no check at all. If EXTRA_PHONE_NUMBER is absent, the branch still reads all three settings tables and runs the three deletes on trandaily. Only when it reaches the userblockno query does it pass null to sqlEscapeString, which probably throws because there is nothing to quote. That exception disappears into the empty catch. The old-row cleanup is harmless in itself, but it is work done for a broadcast that can never lead to a text. The empty-string case in this branch behaves like the ringing one described above.

What I want is one rule for whether a number can take a text, applied the same way in every place a number enters the flow. I will write a small static helper next to getDateDiff that returns false for null and true only when the string contains at least one digit. I chose "at least one digit" on purpose. It rejects the cases the code shows to be harmful, namely null, empty, spaces-only or a lone "+". It does not start judging the format of real numbers. Those arrive with plus signs, spaces, dashes or national prefixes, and trandaily and userblockno store them exactly as the platform reports them. Any stricter pattern could quietly stop texts to callers who get one today.

I also considered normalising the number, for example trimming it or stripping separators, before the lookups. I reject that for this task. It would change the text stored in the conatct column of trandaily and the value compared against userblockno. Existing rows and user-entered block entries would then stop matching numbers that match now. The number stays exactly as received. The only question is whether it is used at all.

In the outgoing branch the check goes right after the number is read and before expdate is reset and the settings are loaded. An unusable number returns at once, so no settings are reloaded and no trandaily rows are deleted on that broadcast. The next broadcast with a real number still does the cleanup, so the window logic is unaffected. I will extend the comment above the branch so that it says the number must be textable.

In the ringing branch the existing null test becomes the same helper call, and its comment, which today says only a missing extra is ignored, has to say that digitless numbers are ignored too. Everything inside the block stays as it is, including the toast in the catch.

sendsms also gets the guard at its very top, before it creates a DBCode or reads smsdata and userdata. Within this receiver both callers have already checked, so there the guard is redundant. But sendsms is package-visible and starts an activity or sends a text with whatever phno it is given. Refusing an unusable number there keeps the rule true wherever it is called from. Its early return leaves msg, datenn and expdate untouched, and shows no toast, which matches the silent treatment in onReceive. Its javadoc gains a sentence saying so, and the class comment at the top gains one saying such calls are ignored.

Edge cases follow from the rule. A number containing at least one digit goes through exactly as today, even an odd one. A string that is only "+", "-" or whitespace is ignored. A null in either branch is ignored; in the ringing branch that already happened, and in the outgoing branch it now happens before the database is touched rather than through a swallowed exception. Nothing about the window calculation, the blocked-number check, the order of writing the trandaily row before sending, the expiry check or the SIM choice changes for valid numbers.

Two examples show the difference. A ringing broadcast with EXTRA_INCOMING_NUMBER "+44 20 7946 0000" contains digits, so it is handled as before. Settings load, old rows are deleted, the number is checked against both tables, a row is written and sendsms runs. A ringing broadcast with "" today writes a trandaily row with an empty contact and ends in a send failure toast, an expiry toast or an empty pagenotificdata. With the change it does nothing at all. An outgoing broadcast with no EXTRA_PHONE_NUMBER today deletes old trandaily rows and then fails silently. With the change it returns before any query.

The change is visible to the user in three ways. Empty or withheld calls no longer produce toasts. They no longer open pagenotificdata with a blank contact. And they no longer leave an empty-contact row in trandaily. Rows of that kind that already exist simply age out through the normal cutoff delete, so no clean-up step is needed.

A test of the helper should pin down four results. Null, "", "   " and "+" give false. A number such as "+1 555 0100" gives true. A bare "0" also gives true, because the rule is about digits, not length. At receiver level, a ringing intent with an empty incoming number should leave trandaily unchanged and start no activity. An outgoing intent without EXTRA_PHONE_NUMBER should leave existing old rows in place. A normal number should still produce exactly one trandaily row per window, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Reacts to phone-call broadcasts by texting the other party, at most once per number within a
- * window of days. For an outgoing call or a ringing incoming call it reloads settings from three
+ * window of days. Calls whose number is missing, empty or has no digits are ignored, since no
+ * text can reach them. For an outgoing call or a ringing incoming call it reloads settings from three
  * tables (window days, send mode and SIM choice), deletes trandaily rows older than the window,
  * and skips numbers found in userblockno or already in trandaily. For a new number it records the
  * number with today's date first, then calls sendsms, which picks the message, checks the issue
@@ -58,10 +59,15 @@
 
         this.context = context;
         // A ringing broadcast carries EXTRA_STATE; an intent without it is handled as an outgoing
-        // call, whose number comes from EXTRA_PHONE_NUMBER.
+        // call, whose number comes from EXTRA_PHONE_NUMBER and must be able to take a text.
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
         if (state == null) {
             String outgoingNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            // An outgoing call without a textable number is ignored before any settings are read
+            // or trandaily rows are removed.
+            if (!isTextableNumber(outgoingNumber)) {
+                return;
+            }
             expdate=0;
             dbHelper=new DBCode(context);
             try
@@ -156,8 +162,10 @@
             if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                 String incomingCallerNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
-                // A ringing broadcast without EXTRA_INCOMING_NUMBER is ignored.
-                if (incomingCallerNumber != null) {
+                // A ringing broadcast without EXTRA_INCOMING_NUMBER, or with a number that has no
+                // digits (such as an empty number for a withheld caller), is ignored, so nothing
+                // is recorded in trandaily and no text is attempted.
+                if (isTextableNumber(incomingCallerNumber)) {
                     // The steps below repeat the outgoing branch above, applied to the caller's
                     // number.
                     dbHelper=new DBCode(context);
@@ -246,10 +254,16 @@
     /**
      * Chooses the message, checks the issue date, then acts by sendMode. The message is smsval
      * from the first row the smsdata query returns, with a fixed fallback text when the table is
-     * empty. settday, sendMode and simSetting must already be loaded by onReceive.
+     * empty. settday, sendMode and simSetting must already be loaded by onReceive. A phno that
+     * cannot take a text returns at once, before smsdata is read and without any toast.
      */
     void sendsms(String phno)
     {
+        if(!isTextableNumber(phno))
+        {
+            return;
+        }
+
         dbHelper=new DBCode(context);
 
         expdate=0;
@@ -345,6 +359,27 @@
      * oldDate after newDate gives a negative count. If either string fails to parse, 0 is
      * returned.
      */
+    /**
+     * True when phno can take a text: it is not null and holds at least one digit. The number is
+     * not reformatted, so the value stored in trandaily and compared with userblockno stays as
+     * the platform reported it; only empty or digitless values are refused.
+     */
+    static boolean isTextableNumber(String phno)
+    {
+        if(phno==null)
+        {
+            return false;
+        }
+        for(int i=0;i<phno.length();i++)
+        {
+            if(Character.isDigit(phno.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static long getDateDiff(SimpleDateFormat format, String oldDate, String newDate) {
         try {
             return TimeUnit.DAYS.convert(format.parse(newDate).getTime() - format.parse(oldDate).getTime(), TimeUnit.MILLISECONDS);
